The invite page only shares a web link to WeChat. Users who want to send the QR code itself, as a picture a friend can scan, have no way to do it from this screen. Long-pressing the QR code should share it as an image to WeChat friends. Until the real link has loaded, it should share nothing and say so.

Today the QR code in ivEwm is drawn twice. initData encodes Path.SHAREURL("http://"+ym, UserBean.uid) while ym is still the empty string. When the domain request answers, getYM sets ym to "http://" plus the returned domain and redraws the code. All three share paths in onViewClicked send SHARE_WEBPAGE with a link, a title and the mBitmap thumbnail. None of them sends the code itself. The activity already has a getBitmapByView helper that renders a view into an ARGB_8888 bitmap, but nothing calls it. Capturing the QR panel and handing it to ShareSDK is therefore the natural way to do this. It needs no new drawing code and no new library.

I want a long-press on ivEwm that captures llEwm, the panel that probably wraps the code, and shares it to Wechat.NAME with Platform.SHARE_IMAGE. I am not adding another button or a new case to the InvitePop callback. The popup reports fixed values of 1 and 2, and its layout lives elsewhere. A long-press listener stays inside this file and leaves every current click path untouched. The listener goes in setListener next to the other view handlers. The share itself goes in a small private method beside contribution, so the long-press handler stays one call.

There are two cases where sharing the picture would be wrong. First, ym is empty until getYM succeeds, and stays empty if its JSON fails to parse. In that state the code on screen encodes "http://" with no host, so a friend would scan a dead link. In that case I show a short toast and return. Second, getBitmapByView's own comment says a view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. I check llEwm's size first and do nothing when it is zero. A long-press can really only land on a laid-out view, so that check is just a cheap safety net. The new share path sends only image data, with no title, text or URL. The comment about SHARE_WEBPAGE in the other three paths stays true, because it speaks of those three.

Take some examples. Before the domain answer arrives, ym is "", so a long-press shows the loading toast, while today it does nothing at all. After a successful answer, ym is "http://" followed by the domain. The long-press then renders llEwm at its current size and passes that bitmap to WeChat friends as an image. Today the same gesture is ignored. The link shares behave the same as now, and so do the invite_ewm screen and the popup.

A test should pin down three things. With ym empty, the long-press shares nothing and shows the toast. With ym set and the panel laid out, the ShareParams carry SHARE_IMAGE and non-null image data. The listener returns true, so a plain click is not fired as well.

@@ -249,6 +249,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(InviteActivity.this, InviteFriendActivity.class));
+            }
+        });
+        // A long press on the QR code shares the code itself as a picture.
+        ivEwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEwmImage();
+                return true;
             }
         });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -468,6 +476,25 @@
     }
 
     /**
+     * Shares the QR-code panel as a picture to WeChat friends. Nothing is shared before the domain
+     * has loaded, since the code then holds a link without a host, or before the panel is laid out.
+     */
+    private void shareEwmImage() {
+        if (ym.isEmpty()) {
+            Toast.makeText(InviteActivity.this, "二维码加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (llEwm.getWidth() == 0 || llEwm.getHeight() == 0) {
+            return;
+        }
+        Platform.ShareParams imageParams = new Platform.ShareParams();
+        imageParams.setImageData(getBitmapByView(llEwm));
+        imageParams.setShareType(Platform.SHARE_IMAGE);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.share(imageParams);
+    }
+
+    /**
      * Draws the view at its current size into a new ARGB_8888 bitmap; a view not yet laid out has
      * zero width or height, and Bitmap.createBitmap then throws IllegalArgumentException.
      */
